The route and stop spinners crash or show blank rows when the route data is imperfect. A null element in the list, an element that is not a RouteModel, or a row position past the end of the list (for instance when the shared list shrinks before the spinner redraws) makes row drawing throw. A route whose start or end point is null or blank shows an empty, unlabelled row. A null list fails on the first count. The spinner should stay usable in all of these cases: broken rows show a visible placeholder, and out-of-range items come back as null.

The adapter puts a prompt row at position 0 and one row per element of `items` after it. `getCount` returns `items.size() + 1`, and `getItem` returns `items.get(i - 1)` for any non-zero position. `getView` inflates or recycles a simple text row. For position 0 it writes the prompt. For any other position it calls `NullChecks.checkNotNull(items.get(i - 1))`, casts the element to `RouteModel`, and writes `startPoint` or `endPoint` depending on `fromMode`. Mode 0 and the default mode do the same thing apart from the prompt text and the holder type.

All of this assumes the data is clean, and there are several ways it can fail. Positions are trusted against `items.size()` at the moment of the call. From what I know of the program, every caller passes `SharedAppState.retryItems`, a shared list that is probably filled and refilled elsewhere. If it shrinks between the spinner reading `getCount` and drawing a row, `items.get(i - 1)` throws an index-out-of-bounds exception inside `getView` or `getItem`. A negative position also reaches `items.get(-2)` or lower, because the only test is `i != 0`. A null element hits `checkNotNull`, which probably throws. An element of another type throws a ClassCastException at the cast. A `RouteModel` whose endpoint field is null or only whitespace causes no exception at all: `setText` receives nothing useful and the user sees an empty row with nothing to choose. Finally, a null list fails in the constructor's first consumer, `getCount`.

Here is a concrete case. A list holds one route with `startPoint` "Main Gate" and `endPoint` null, the adapter is built with `fromMode` false and mode 1, and position 1 is drawn. Today the label is set to null and the row is blank. With the change, that row reads "---Unknown---". In a second case the count was 3, but the list now holds one element, and position 2 is drawn. Today that throws. With the change, the row shows the placeholder, and `getItem(2)` returns null instead of throwing.

I want one rule for what a row shows and one rule for what an item is, shared by both modes. The two `getView` branches already repeat the same endpoint logic. Patching each branch separately would create four copies of the checks, so I am moving the logic into two private helpers. `itemAt` returns null for the prompt position, for negative positions and for positions past the end, and otherwise returns the list element. `endpointLabel` builds on `itemAt`. It returns the placeholder when the element is missing or is not a `RouteModel`, or when the chosen endpoint is null or blank after trimming. Otherwise it returns the endpoint text unchanged. Both `getView` branches then set their label from `endpointLabel(i)`, and both `getItem` branches return `itemAt(i)`.

The helper returns a `CharSequence` rather than a `String`. `setText` accepts a `CharSequence`, and the endpoint fields are probably strings, which a `CharSequence` variable accepts either way. The blank test converts to a string before trimming, so it does not depend on the exact field type. Whitespace-only names count as blank because they look the same as an empty row to the user.

I considered catching the exceptions around the existing code. That would hide real bugs anywhere in the row-drawing path and would still leave the blank-label case untouched. I also considered dropping bad elements from the count so they never appear. That would change `getCount` and shift positions against `getItemId`, which returns the position itself. Callers that map a selected position back to the list would then pick the wrong route. Keeping the count as `items.size() + 1` and only softening what a bad row shows keeps the position-to-element mapping exactly as it is.

A null list is handled once, in the constructor: it stores an empty list instead. After that, `getCount` returns 1, so the spinner shows only its prompt. This cannot hide later data, because with no list there is no reference the adapter could observe. A non-null list is still stored by reference, so later additions by other code still appear, as they do today.

The placeholder is a single constant, "---Unknown---". It uses the dashed style of the prompt rows so it reads as a non-choice, not as a real stop name. The prompt rows themselves do not change: "---Select Route---" in mode 0, and "---Select From---" or "---Select To---" elsewhere depending on `fromMode`. The default branch used to read `fromMode` into a local so it could serve both the prompt and the endpoint. The local is now used only for the prompt, because the helper reads `fromMode` itself, and I am updating that comment to match.

With the null check gone, `NullChecks` is no longer referenced in this class, so its import goes. The header comment gains a sentence saying that damaged rows show a placeholder and that positions past the end yield a null item. The comment on `getItem` gains the same note about out-of-range positions. The `fromMode` comment in mode 0 is reworded so it still describes what is shown.

Behaviour for clean data does not change. A well-formed route at position 1 still shows its `startPoint` when `fromMode` is true and its `endPoint` when false, in either mode. `getItem` still returns null for position 0 and element `i - 1` for valid positions. `getItemId`, `getCount` and `getDropDownView` are unchanged, so drop-down rows still reuse `getView`. The caller lines keep compiling and get the same adapter as before.

A test should pin down five things. A null list gives a count of 1. A position past the end, or a negative one, gives a null item and a placeholder row instead of an exception. A null element and a non-`RouteModel` element each give the placeholder. A route with a null or whitespace-only endpoint shows the placeholder only on the side selected by `fromMode`: "Main Gate" with a null `endPoint` still shows "Main Gate" when `fromMode` is true. Normal routes still show their names in both mode 0 and mode 1.

Recycled rows need no special care. Every path through `getView` sets the label text, so a recycled view never keeps a stale name from an earlier position.

@@ -3,7 +3,9 @@
  * after it. Mode 0 uses route-labelled rows and a route prompt. Every other mode uses
  * stop-labelled rows whose prompt asks for a From or To choice. In both modes fromMode picks which
  * end of each route is shown: startPoint when true, endPoint when false. Count, item and id behave
- * the same in all modes, and drop-down rows reuse getView.
+ * the same in all modes, and drop-down rows reuse getView. A row whose element is missing, is not a
+ * RouteModel or has a blank endpoint shows a placeholder, and a position past the end of the list
+ * yields a null item instead of throwing.
  */
 package app.bus.adapters;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import app.checks.NullChecks;
 import app.models.RouteModel;
 
 public final class LocationSpinnerAdapter extends BaseAdapter
@@ -39,7 +40,8 @@
     {
         this.mode = i;
         this.context = navhostscreen;
-        this.items = items;
+        // A missing list is treated as empty so the spinner still shows its prompt row.
+        this.items = items != null ? items : new ArrayList();
         fromMode = flag;
     }
 
@@ -74,10 +76,11 @@
         switch (mode)
         {
             default:
-                // Position 0 yields null for the prompt, and position 2 yields items element 1.
-                return i != 0 ? items.get(i - 1) : null;
+                // Position 0 yields null for the prompt, and position 2 yields items element 1. A
+                // position past the end of the list also yields null.
+                return itemAt(i);
             case 0:
-                return i != 0 ? items.get(i - 1) : null;
+                return itemAt(i);
         }
     }
 
@@ -118,17 +121,9 @@
                     routelabelholder.label.setText("---Select Route---");
                     return view;
                 }
-                NullChecks.checkNotNull(items.get(i - 1));
                 // fromMode picks the field to show: true shows the route's startPoint and false
-                // shows its endPoint.
-                if (fromMode)
-                {
-                    TextView label = routelabelholder.label;
-                    label.setText(((RouteModel) items.get(i - 1)).startPoint);
-                    return view;
-                }
-                TextView label = routelabelholder.label;
-                label.setText(((RouteModel) items.get(i - 1)).endPoint);
+                // shows its endPoint, with the placeholder standing in for a missing name.
+                routelabelholder.label.setText(endpointLabel(i));
                 return view;
             }
             default:
@@ -144,24 +139,55 @@
                 {
                     stoplabelholder = (StopLabelHolder)view.getTag();
                 }
-                // The stop variant reads fromMode once and uses it for both the prompt text and
-                // the endpoint shown.
+                // The stop variant reads fromMode for the prompt text; the endpoint shown follows
+                // fromMode as well.
                 boolean flag = fromMode;
                 if (i == 0)
                 {
                     stoplabelholder.label.setText(flag ? "---Select From---" : "---Select To---");
                     return view;
                 }
-                NullChecks.checkNotNull(items.get(i - 1));
-                TextView label = stoplabelholder.label;
-                if (flag)
-                {
-                    label.setText(((RouteModel) items.get(i - 1)).startPoint);
-                    return view;
-                }
-                label.setText(((RouteModel) items.get(i - 1)).endPoint);
+                stoplabelholder.label.setText(endpointLabel(i));
                 return view;
             }
         }
     }
+
+    /**
+     * Shown in place of a route endpoint that cannot be read.
+     */
+    private static final String MISSING_ENDPOINT = "---Unknown---";
+
+    /**
+     * Returns items element i - 1, or null for the prompt row and for any position outside the
+     * list, which can happen when the shared list shrinks before the spinner redraws.
+     */
+    private Object itemAt(int i)
+    {
+        if (i <= 0 || i - 1 >= items.size())
+        {
+            return null;
+        }
+        return items.get(i - 1);
+    }
+
+    /**
+     * Returns the text for a non-prompt row: the chosen endpoint of the route at that position,
+     * or the placeholder when the element is missing, is not a RouteModel, or has a blank name.
+     */
+    private CharSequence endpointLabel(int i)
+    {
+        Object item = itemAt(i);
+        if (!(item instanceof RouteModel))
+        {
+            return MISSING_ENDPOINT;
+        }
+        RouteModel route = (RouteModel) item;
+        CharSequence text = fromMode ? route.startPoint : route.endPoint;
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return MISSING_ENDPOINT;
+        }
+        return text;
+    }
 }
